After a refused camera permission, the app tells the user to turn it on in the settings, but no test checks that doing so helps. Cover that path: once the permission is granted there, the text-recognition camera must open again and deliver a result.

The refusal test ends with the second open: the toast 用户拒绝权限申请，请到设置里打开相关权限 appears and `again.isFinishing` is true. That toast sends the user to the settings, so the app makes a promise that the test never follows up. If the screen looked at the stored refusal before the actual permission, a user who followed the advice would still be turned away, and the refusal assertions would pass all the same.

I want a separate test rather than a third open at the end of the refusal test. That one pins two messages and two finishes, and a failure in the recovery path should show up under its own name. The new test makes its own refusal through the same helpers, then calls `grantPermissions` on the application shadow. This stands in for the settings page, because the grant arrives without any answer to a request from the activity. Answering a second request with `grant = true` would not fit, since the comment beside the existing assertions says the second open shows no consent dialog.

With only the refusal in place, the second `open()` gives `isFinishing == true`. With `Manifest.permission.CAMERA` granted in between, the new test requires `isFinishing == false` for the same call. That alone could be satisfied by a screen that stays open but does nothing, so the test also takes a picture through `shootAndReadResult` and requires text that is not blank. I do not pin the exact text, because it probably depends on the recognition side and is not what this test is about.

The test also asserts that the first activity is finishing, so it cannot pass by accident if the refusal did not take effect. The order matters too: the grant has to come after the refusal, otherwise no refusal would be stored and the case would be an ordinary open with permission. The only other thing needed is the `assertFalse` import. I expect the screen to check the real permission first, but that still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -153,6 +154,24 @@
     }
 
     @Test
+    fun cameraGrantedInTheSettingsAfterARefusalOpensAndShootsAgain() {
+        cameraSees(0x3C78C8)
+        val refused = open()
+        agreeInPermissionDialog()
+        answerPermissionRequest(refused, grant = false)
+        assertTrue(refused.isFinishing)
+
+        // Stands in for the system settings, where the user grants the permission without the app
+        // asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = open()
+        // The stored refusal must not outweigh the permission the user has given since.
+        assertFalse(activity.isFinishing)
+        // Staying open is not enough: the camera has to work and give a result.
+        assertTrue(shootAndReadResult(activity).isNotBlank())
+    }
+
+    @Test
     fun typeNineOpensTheStyleScreenWhichSavesAStyledCopy() {
         // The permission is granted in advance, so no consent dialog is shown and open(9) goes
         // straight to the camera.
